The daily interval alarm does not hold its time. Once the stored time has passed, the next alarm lands 24 hours after whenever the service next runs, so every late start pushes it later and an execution can slip well beyond a day. In the other direction, a device clock that is set back leaves a stored time weeks or years ahead, which is trusted as is, so the alarm goes silent. Alarms should stay on their established 24-hour rhythm and never lie more than 24 hours ahead. The reported offset should match the chosen time. First-use timing stays.

The time of the next alarm comes from getTimestampForNextExecution, and it has three outcomes today. Nothing stored gives one hour from now, a stored time later than now is returned unchanged, and anything else is replaced by the current time plus 24 hours. Both of the last two outcomes have a problem, and both problems have the same root: the stored time is used either as the whole answer or not at all.

Take the expired case first. getNewTimestampForNextExecution never looks at the stored value, so the new time depends only on when the service happens to run. The header says the service is started for every origin except INTERVAL_RECEIVER, and IntervalReceiver does pass that origin, so a firing alarm does not plan its successor. The successor is planned at some later start through InitHelperOther, and that delay is added to the interval every time.

With values: the stored time is Monday 10:00 and the next run of the service is Monday 20:00. The present lines answer Tuesday 20:00, which is 34 hours after the previous alarm time. If the app is then next started late on Tuesday evening, the time moves again. Nothing ever pulls it back, so what is meant as a daily execution is really a day plus the idle time before the next start.

The second problem sits in isUnexpired, which only asks whether lastScheduleAt is greater than now. This code itself never picks a time more than 24 hours ahead, so a larger distance can only mean that the wall clock has moved back since the time was saved, for instance after a wrong date was corrected. The test still says unexpired, the old value is returned, and the alarm is set for it again at each run. Until the clock catches up, no execution takes place.

I want one rule that covers both directions. The stored time marks a position in a 24-hour rhythm, and the next execution is the first such position strictly after now. For a time in the past that means stepping forward by whole intervals, and for a time too far ahead it means stepping back by whole intervals. A remainder does both without a loop, however many days lie between.

The arithmetic is the distance lastScheduleAt - now taken modulo EXECUTION_INTERVAL. Java keeps the sign of the dividend, so a past time gives a negative remainder or zero, and adding one interval brings it into range. For Monday 10:00 seen from Monday 20:00, the distance is -36000000 ms, the remainder is the same, and adding 86400000 gives 50400000, which is 14 hours: Tuesday 10:00. Seen from 58 hours after the stored time, the remainder is again minus 10 hours and the answer is again 14 hours ahead.

For the clock case, suppose the stored time is 30 days and 5 hours ahead. The present lines return it untouched. Under the new rule the whole days drop out and the remainder is 18000000 ms, so the alarm is set 5 hours from now. The position within the 24-hour rhythm is the one held before, because only whole intervals have been taken off.

The boundaries need care. A stored time equal to now counts as expired today and yields now plus 24 hours; the remainder is then zero, an interval is added, and the result is the same. A stored time exactly 24 hours ahead must be kept, which is why isWithinNextInterval includes the upper bound. Every time between those two is returned as it stands, so an ordinary restart during the day changes nothing about the alarm time.

A simpler repair for the clock case would be to treat a far-off time as expired and go through the old path of now plus 24 hours. That would end the silence but keep the drift, and it would throw away the rhythm just when it can still be recovered. Storing a second value, such as the time of the last run, would also work, but it needs a new preference and a story for installs that have none. The existing stored long already carries enough, and its meaning does not change, so values saved earlier remain usable.

I also want the decision to rest on a single reading of the clock. At present isUnexpired, the two methods that create times and storeMetrics each ask for System.currentTimeMillis() themselves. Now that the distance to now is the centre of the calculation, schedule() reads it once and hands it down. The check against a time already past keeps its own fresh reading, since its purpose is to notice time that has gone by in the meantime.

That affects the metric slightly. The offset is measured from the same now that the time was chosen from, so a first execution reports exactly 3600000 instead of a value that may be a little smaller. Math.abs has no work left, because every chosen time is after that now. The more visible effect is that an expired time no longer always reports about 24 hours; it reports the real distance, anything above zero up to 24 hours. Whoever reads those figures should know this. The count is still read and sent as before.

There are consequences I accept. A small step back of the clock shortly after an execution can bring one extra execution: with the next time 23.5 hours ahead and the clock set back one hour, the distance becomes 24.5 hours and the new time is half an hour away. One early run seems far better than a rule that tries to guess how much of a jump to tolerate. Also, the rhythm is counted in milliseconds, so a daylight saving change shifts the local hour by one, which probably matters little for this alarm.

A fixed rhythm could in principle settle on an hour when a device is usually switched off. The present rule is not safe from that either: a device started a few minutes later than the day before finds its time already past and pushes it on by another 24 hours. Since the first time is one hour after first use, the position probably falls in hours when the device is on, so I see no reason for extra machinery here.

A test should pin the choice of time with a fixed now: nothing stored gives one hour ahead; one millisecond ahead and exactly 24 hours ahead come back unchanged; equal to now gives 24 hours; 10 hours and 58 hours past both give 14 hours ahead; 24 hours and one millisecond ahead gives one millisecond; 30 days and 5 hours ahead gives 5 hours. The general property is that the result is always after now, at most one interval away, and a whole number of intervals from the stored time. The methods are private, so such a test probably has to go through the stored preference.

@@ -2,8 +2,10 @@
  * Keeps one RTC alarm that fires IntervalReceiver, and stores its time in app preferences under
  * LAST_SCHEDULED_INTERVAL_TIMESTAMP. The static schedule method starts this IntentService for
  * every origin except INTERVAL_RECEIVER. The worker thread then picks the alarm time: one hour
- * ahead on first use, the stored time if it is still in the future, otherwise 24 hours ahead. It
- * then records a metric, sets the alarm and saves the time.
+ * ahead on first use, the stored time if it lies within the next 24 hours, otherwise the stored
+ * time moved by whole 24-hour steps to the first slot after now. So the alarm keeps its daily
+ * rhythm when the service runs late, and recovers when the device clock was set back. It then
+ * records a metric, sets the alarm and saves the time.
  */
 package co.syvizo.m.application.interval;
 
@@ -28,6 +30,12 @@
 public class IntervalScheduler extends IntentService {
 
 	private static final LLog LOG = LLogImpl.getLogger(IntervalScheduler.class, true);
+
+	/**
+	 * 24 hours in milliseconds: the distance between two executions, and the furthest ahead of now
+	 * that an alarm is ever set.
+	 */
+	private static final long EXECUTION_INTERVAL = TimeValueUtils.ONE_HOUR * 24;
 
 	/**
 	 * The alarm receiver passes INTERVAL_RECEIVER, and for that origin no service is started.
@@ -63,7 +71,9 @@
 		LOG.v("schedule()");
 
 		try {
-			long nextScheduledTimestamp = getTimestampForNextExecution();
+			// Read once, so that the chosen time and the reported offset rest on the same moment.
+			long now = System.currentTimeMillis();
+			long nextScheduledTimestamp = getTimestampForNextExecution(now);
 			// A time already in the past returns early, without metrics, an alarm or a preference
 			// update.
 			if (nextScheduledTimestamp < System.currentTimeMillis()) {
@@ -71,7 +81,7 @@
 				return;
 			}
 			// The metric is sent before the alarm is set and before the time is saved.
-			storeMetrics(nextScheduledTimestamp);
+			storeMetrics(nextScheduledTimestamp, now);
 			setAlarmFor(nextScheduledTimestamp);
 
 			LOG.i("New scheduled execution will be at : " + TimeValueUtils.getForTimestamp_ShortDateTimeString(nextScheduledTimestamp));
@@ -82,7 +92,10 @@
 		}
 	}
 
-	private long getTimestampForNextExecution() {
+	/**
+	 * The result is always later than now and at most EXECUTION_INTERVAL away from it.
+	 */
+	private long getTimestampForNextExecution(long now) {
 		LOG.v("getNextScheduledTimestamp");
 		long lastScheduleAt = ProxyPreferences.getPreferenceLong(APP_PREFERENCE.LAST_SCHEDULED_INTERVAL_TIMESTAMP, 0L);
 		LOG.d("Last timestamp for schedule: " + TimeValueUtils.getForTimestamp_ShortDateTimeString(lastScheduleAt));
@@ -90,58 +103,71 @@
 		// 0 is the preference default, meaning nothing was ever saved.
 		if (lastScheduleAt == 0) {
 			LOG.i("Never scheduled before.");
-			lastScheduleAt = getTimestampForFirstExecution();
-		} else if (isUnexpired(lastScheduleAt)) {
+			return getTimestampForFirstExecution(now);
+		}
+
+		if (isWithinNextInterval(lastScheduleAt, now)) {
 			LOG.i("Last timestamp for execution not expired. Return old: " + TimeValueUtils.getForTimestamp_ShortDateTimeString(lastScheduleAt));
+			return lastScheduleAt;
+		}
+
+		if (lastScheduleAt > now) {
+			// No time is ever saved this far ahead, so the device clock was set back since then.
+			LOG.i("Last timestamp is more than one interval ahead, moving it back.");
 		} else {
-			LOG.d("Last timestamp expired, creating new one for scheduling.");
-			// A stored time at or before now is replaced by a time 24 hours from now.
-			lastScheduleAt = getNewTimestampForNextExecution();
+			LOG.d("Last timestamp expired, moving it forward.");
 		}
-		return lastScheduleAt;
+		return getNextSlot(lastScheduleAt, now);
 	}
 
 	/**
-	 * True only if the time is strictly later than now, so a time equal to now counts as expired.
+	 * True only if the time is strictly later than now and no more than one interval ahead. A time
+	 * equal to now counts as expired, a time exactly one interval ahead is still good.
 	 */
-	private boolean isUnexpired(long lastScheduleAt) {
-		LOG.v("isUnexpired");
-		long now = System.currentTimeMillis();
+	private boolean isWithinNextInterval(long lastScheduleAt, long now) {
+		LOG.v("isWithinNextInterval");
 
-		boolean unexpired = false;
-		if (lastScheduleAt > now) {
-			unexpired = true;
+		long distance = lastScheduleAt - now;
+		boolean withinNextInterval = distance > 0 && distance <= EXECUTION_INTERVAL;
+
+		LOG.d("Timestamp within next interval: " + withinNextInterval);
+		return withinNextInterval;
+	}
+
+	/**
+	 * Moves the time by whole intervals, forward or back, to the first slot strictly after now.
+	 * Example: a time 10 hours ago gives 14 hours ahead, a time 53 hours ahead gives 5 hours ahead.
+	 */
+	private long getNextSlot(long lastScheduleAt, long now) {
+		LOG.v("getNextSlot");
+
+		// The remainder has the sign of the distance, so it is zero or negative for an expired time.
+		long untilNextSlot = (lastScheduleAt - now) % EXECUTION_INTERVAL;
+		if (untilNextSlot <= 0) {
+			untilNextSlot += EXECUTION_INTERVAL;
 		}
 
-		LOG.d("Timestamp unexpired: " + unexpired);
-		return unexpired;
+		long nextSlot = now + untilNextSlot;
+		LOG.d("next slot: " + TimeValueUtils.getForTimestamp_ShortDateTimeString(nextSlot));
+
+		return nextSlot;
 	}
 
-	private long getNewTimestampForNextExecution() {
-		LOG.v("getNewTimestampForNextExecution");
-
-		// 24 hours from the current time, in milliseconds.
-		long newTimestamp = System.currentTimeMillis() + TimeValueUtils.ONE_HOUR * 24;
-		LOG.d("newly created timestamp: " + TimeValueUtils.getForTimestamp_ShortDateTimeString(newTimestamp));
-
-		return newTimestamp;
-	}
-
-	private long getTimestampForFirstExecution() {
+	private long getTimestampForFirstExecution(long now) {
 		LOG.v("getTimestampForFirstExecution");
 
-		// One hour from the current time, for the first alarm ever.
-		long timestampForFirstExecution = System.currentTimeMillis() + TimeValueUtils.ONE_HOUR;
+		// One hour from the current time, for the first alarm ever. Later alarms keep to this slot.
+		long timestampForFirstExecution = now + TimeValueUtils.ONE_HOUR;
 		LOG.d("created timestamp for first execution: " + TimeValueUtils.getForTimestamp_ShortDateTimeString(timestampForFirstExecution));
 
 		return timestampForFirstExecution;
 	}
 
-	private void storeMetrics(long nextScheduledTimestamp) {
+	private void storeMetrics(long nextScheduledTimestamp, long now) {
 		LOG.v("storeMetrics");
-		// Absolute distance from now in milliseconds; example: a time one hour ahead gives
-		// 3600000.
-		long offset = Math.abs(nextScheduledTimestamp - System.currentTimeMillis());
+		// Distance from now in milliseconds, always positive because the chosen time is after now;
+		// example: a time one hour ahead gives 3600000.
+		long offset = nextScheduledTimestamp - now;
 		// The count is read before it is incremented, so the first event carries 0.
 		long count = ProxyPreferences.getPreferenceLong(APP_PREFERENCE.TOTAL_COUNT_INTERVAL_SCHEDULE, 0L);
 
